Each pool, and especially the single-thread render pool, only ever grows its queue. When the preview changes, every render that was queued for the old state still runs, one after another, before the render for the new state gets a turn. The same happens in the decode / encode pool when a clip is abandoned. There is no way to drop work that was queued but has not started. Callers need to throw away stale pending tasks per pool without stopping the pool or the running task, and to get back what was dropped.

The manager builds three pools through `newPool`. Each one is a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` lets idle threads end. The render pool has size 1, as its comment says, so renders run strictly in order. Each pool is stored in a field of type `ExecutorService` and handed out through the getters. The interface offers only `shutdown` and `shutdownNow` to get rid of queued work, and both kill the pool for good. A caller that only wants to skip stale work has no option short of that.

Callers use the pools as fire-and-forget queues: the preview player puts renders on the render pool, and the decode kits and record manager put themselves on the decode / encode pool. Take three renders queued behind one that is running. Today all four run to completion, even if the user has already moved on. The next render queued for the new state waits behind them. With the new option, a caller can drop the three pending ones. The running one still finishes, the three come back in queue order, and the next render starts right after the current one.

The cleanest hook is the executor's own queue. `ThreadPoolExecutor.getQueue()` exposes it, and `BlockingQueue.drainTo` moves everything into a list in one thread-safe step. To reach it without casting, I keep the three fields as `ThreadPoolExecutor` and have `newPool` return that type; the method already builds one. The getters still declare `ExecutorService`, so every caller gets exactly what it gets today and still compiles. I could instead cast the `ExecutorService` inside a helper, but the concrete type is fixed by this class, so a cast would only hide what is already known. I also don't want a public method that takes an arbitrary executor. Dropping work only makes sense for pools this class owns, so I offer one public method per pool, and all three share a private static helper.

The dropped tasks are returned as a `List<Runnable>`, the same shape `shutdownNow` uses. A caller that needs to release resources held by a dropped task, such as a decoder, can then do so. There is one subtlety. If anyone used `submit()` rather than `execute()`, the queued object is a `FutureTask`. Silently discarding it would leave anyone blocked on `get()` waiting forever. So the helper cancels any dropped task that is a `Future`, with `cancel(false)`. It never ran, so there is nothing to interrupt. Plain runnables from `execute` are left untouched and just returned.

Edge cases follow from the calls themselves. If the queue is empty, `drainTo` moves nothing and the method returns an empty list. The running task is never touched, because a task leaves the queue before a worker runs it. A task queued concurrently with the clear either lands in the list or stays queued and runs; neither case loses it silently. After a clear the pool is still live, so later `execute` calls work as before. Core thread timeout and pool sizes are unaffected. The class comment needs one more sentence saying that queued work can be dropped per pool. The render comment stays true.

New imports: `ArrayList`, `List` and `Future`. Nothing else in the constructor or `newInstance` changes. The singleton is the same object, and the pools keep their size, type and priority.

A test should block the render pool with a latch-held task, then queue three marked runnables and call `clearPendingRenders`. It should assert that the list holds those three in order, that none of them runs after the latch is released, and that a task queued afterwards does run. A second case submits a callable to the common pool behind a blocked task, clears, and checks that the returned `Future` reports `isCancelled()` true. A third checks that clearing an idle pool returns an empty list.

@@ -1,6 +1,9 @@
 package com.jalvetec.laihuabase.executor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -9,14 +12,15 @@
  * The app's thread pools: common work, rendering and decoding / encoding, each with threads of
  * its own type and priority (JalveTecThreadFactory). Written in Java so Kotlin callers can use
  * both getCommonExecutor() and commonExecutor.
+ * Work that is queued but not yet started can be dropped per pool, leaving the pool running.
  */
 public final class ExecutorServiceManager {
 
     private static volatile ExecutorServiceManager instance;
 
-    private final ExecutorService commonExecutor;
-    private final ExecutorService renderExecutor;
-    private final ExecutorService decodeOrEncodeExecutor;
+    private final ThreadPoolExecutor commonExecutor;
+    private final ThreadPoolExecutor renderExecutor;
+    private final ThreadPoolExecutor decodeOrEncodeExecutor;
 
     private ExecutorServiceManager() {
         int cpus = Math.max(2, Runtime.getRuntime().availableProcessors());
@@ -29,7 +33,7 @@
                 JalveTecThreadFactory.THREAD_PRIORITY_DECODE_ENCODE);
     }
 
-    private static ExecutorService newPool(int size, String type, int priority) {
+    private static ThreadPoolExecutor newPool(int size, String type, int priority) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new JalveTecThreadFactory(type, priority));
         // Idle threads end, so an unused pool holds no threads.
@@ -60,4 +64,31 @@
     public ExecutorService getDecodeOrEncodeExecutor() {
         return decodeOrEncodeExecutor;
     }
+
+    /** Drops the common tasks queued but not yet started; returns them in queue order. */
+    public List<Runnable> clearPendingCommonTasks() {
+        return clearPending(commonExecutor);
+    }
+
+    /** Drops the renders queued but not yet started; the one running is left alone. */
+    public List<Runnable> clearPendingRenders() {
+        return clearPending(renderExecutor);
+    }
+
+    /** Drops the decode / encode tasks queued but not yet started; returns them in queue order. */
+    public List<Runnable> clearPendingDecodeOrEncodeTasks() {
+        return clearPending(decodeOrEncodeExecutor);
+    }
+
+    private static List<Runnable> clearPending(ThreadPoolExecutor executor) {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(dropped);
+        for (Runnable task : dropped) {
+            // A submit()ted task would otherwise leave its Future waiting forever.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return dropped;
+    }
 }
